The transfer card binding insists that the complement card, the secondary label and the title label exist, but then gives callers no way to reach them. A screen that wants to fill in the title or hide the complement card has to search the root view again by ID. Please make all three available from the binding like the other views. Callers should also be able to set both label texts in one step, with the secondary label taking no space when it has no text, and to show or hide the complement card. A card nobody touches must look as it does today.

The header says bind finds ten required children and throws when one is missing. The constructor accepts complementCard, secondaryLabel and titleLabel along with the rest, yet its assignments end at seekBar and none of those three is stored. So the binding fails hard if the title label is absent, and then forgets the title label when it is present. That is the worst of both: the layout has to carry the view, and the caller gets nothing for it.

The practical effect is that a screen holding a TransferCardBinding can write to amountLabel directly but has to go through rootView and findViewById, with its own cast, to write the title. That repeats a lookup the binding has already done and moves the ID and the widget type into calling code, which is what a binding exists to avoid.

The base of the change is therefore three more public final fields, assigned from parameters the constructor already takes. I keep the parameter list exactly as it is, so any code that constructs the binding directly still compiles. The field names match the parameter names, as they do for button, seekBar and the others. The alternative of dropping the three unused parameters would tidy the constructor, but it would break direct callers and make the missing access permanent.

Fields alone would do for the title, but the secondary label and the complement card each come with a visibility decision that every screen would otherwise write for itself. I add setLabels, which takes both texts, and setComplementVisible, which takes a boolean. They sit after inflate and are declared public final, like getRoot. I leave out helpers for the amount or the icons, since those views are already reachable and nothing here suggests a shared rule for them.

For the secondary label the rule is that empty means gone. TextUtils.isEmpty treats null and a zero-length text the same, so a caller with no second line can pass either. I choose GONE over INVISIBLE because an invisible label would keep its blank line in the card. The opposite branch matters just as much: the method sets VISIBLE when there is text, so a card reused for another transfer recovers after an earlier call hid the label. The title gets no such rule, because a card without a title is more likely a caller's mistake than a state to lay out for.

Take setLabels("Transfer", "Pending"): titleLabel shows Transfer, secondaryLabel shows Pending and is VISIBLE. Calling setLabels("Transfer", "") next leaves the title alone in content, clears the secondary text and sets that label to GONE. A single space counts as text, since isEmpty does not trim, so " " keeps the label VISIBLE with nothing readable in it. Under the present lines none of this can be written through the binding at all: binding.titleLabel does not compile, because the constructor receives the view and discards it.

For the complement card, setComplementVisible(false) gives GONE and setComplementVisible(true) gives VISIBLE, on that one view. I do not have it touch anything else. Whether other views are constrained to the card or to the secondary label depends on the layout resource, and that still has to be checked: in a ConstraintLayout a gone view collapses to a point, and neighbours anchored to it move unless they declare gone margins. The documentation on both methods says that the space is given up, so the effect is not a surprise.

Nothing calls either method while the card is being bound. The inflate method still ends with return bind(root), and a fresh binding shows whatever visibility and text the layout declares. The extra fields do not lengthen the life of any view either, since the root view already holds its children for as long as the binding holds the root.

One hazard becomes real with this change. The last two constructor parameters, secondaryLabel and titleLabel, are both of type TextView, so swapping the arguments compiles without complaint. Until now a swap had no effect because both were thrown away; from now on it would put each text in the wrong place. I leave a comment at the top of the constructor body to say so. The file header also needs to mention the wider set of fields and the two methods, while its statement that the fields are never reassigned stays true, as the methods only change the views behind them.

A test should inflate the card and check that titleLabel, secondaryLabel and complementCard are the same instances that findViewById returns for their IDs, which also catches a swap. It should then run setLabels with a text, with an empty string, with null and with a text again, checking the visibility each time, and toggle the complement card both ways. A last case should confirm that a card that is only inflated keeps the layout's own visibility for both views.

@@ -2,11 +2,15 @@
  * Holds typed references to the views of the transfer card layout, including a nested row binding.
  * inflate builds the layout without attaching it, adds it to the parent if asked, and then calls
  * bind. bind finds ten required children by ID in a fixed order and throws a NullPointerException
- * that names the first missing resource. The root view is cast to ConstraintLayout. The exposed
- * fields are set once in the constructor and never reassigned.
+ * that names the first missing resource. The root view is cast to ConstraintLayout. All ten
+ * children are exposed as fields, the row through its own binding. The exposed fields are set once
+ * in the constructor and never reassigned. setLabels and setComplementVisible only change the
+ * state of the views behind the fields. Neither runs during bind, so a fresh binding shows what
+ * the layout declares.
  */
 package app.databinding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,18 @@
      */
     public final RowViewBinding cardBinding;
     public final AppCompatSeekBar seekBar;
+    /**
+     * The card that setComplementVisible shows or hides.
+     */
+    public final MaterialCardView complementCard;
+    /**
+     * The optional second text of the card. setLabels hides it when there is no text for it.
+     */
+    public final TextView secondaryLabel;
+    /**
+     * The title of the card. setLabels writes its text but never changes its visibility.
+     */
+    public final TextView titleLabel;
 
     public TransferCardBinding(ConstraintLayout rootView, MaterialButton button,
                                TextView amountLabel, ImageView statusIcon,
@@ -50,6 +66,8 @@
                                MaterialCardView complementCard, RowViewBinding cardBinding,
                                AppCompatSeekBar seekBar, TextView secondaryLabel,
                                TextView titleLabel) {
+        // secondaryLabel and titleLabel have the same type, so the compiler does not notice when
+        // the two arguments are swapped. setLabels would then write each text to the wrong view.
         this.rootView = rootView;
         this.button = button;
         this.amountLabel = amountLabel;
@@ -58,6 +76,9 @@
         this.rightIcon = rightIcon;
         this.cardBinding = cardBinding;
         this.seekBar = seekBar;
+        this.complementCard = complementCard;
+        this.secondaryLabel = secondaryLabel;
+        this.titleLabel = titleLabel;
     }
 
     /**
@@ -171,4 +192,31 @@
         // leaves the root added to the parent when the exception is thrown.
         return bind(root);
     }
+
+    /**
+     * Sets the title and the secondary text together. If the secondary text is null or empty, its
+     * label is set to GONE and gives up its space in the card. Otherwise the label is made visible
+     * again, so a reused card recovers from an earlier call without secondary text.
+     */
+    public final void setLabels(CharSequence title, CharSequence secondary) {
+        this.titleLabel.setText(title);
+        this.secondaryLabel.setText(secondary);
+        if (TextUtils.isEmpty(secondary)) {
+            this.secondaryLabel.setVisibility(View.GONE);
+        } else {
+            this.secondaryLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the complement card. A hidden card is GONE, so it takes no space. The
+     * visibility of the other views is not changed.
+     */
+    public final void setComplementVisible(boolean visible) {
+        if (visible) {
+            this.complementCard.setVisibility(View.VISIBLE);
+        } else {
+            this.complementCard.setVisibility(View.GONE);
+        }
+    }
 }
